The account tests prove the happy paths but leave gaps. A reset password is only shown to work; nothing checks that the old password stops working. A freshly registered account is never used to log in again, so nothing shows that sign-up really created credentials on the server. When a number is already registered, nothing checks that no code was still handed out. The wrong-password check also waits on "latest toast" text, so an earlier identical toast could end the wait too early. Cover these cases and make the rejection check reliable.

The test class drives three flows against the community server: sign-up with an SMS code, login through the main screen, and password reset followed by login. Each flow checks the happy outcome well, with the screen finishing, stored user info and result codes passed back. The failure side gets much less. The only rejected login is the single wrong password in the main-screen test. Nothing ever tries to log in with an account that was just created, or with the password that was just replaced.

The reset test is the clearest gap. After `btn_find` the test logs in with "newpass" and checks that user id "1" is stored. A server or client that added "newpass" but kept accepting "123456" would pass unchanged. Reset means the old password stops working, so the test should try "123456" on that same login screen first and expect the server's "用户名或密码错误" toast with the screen still open. Only then should it go on to "newpass".

Sign-up has the same kind of hole. The test checks that registering saves "13900000001" as the username in preferences. That is a client-side effect of the sign-up answer. It does not prove that a later login with that number and "abc123" is accepted. I want a separate test that registers a number, opens a fresh `LoginActivity`, has a wrong password refused, and then logs in with the chosen one. I use "13900000002" so the case cannot lean on the other test's number, even though `Screens.server()` probably hands each test a clean server.

The already-registered branch of sign-up only waits for the "该手机号已注册" toast. If the client or server showed the toast but still issued a code for 13800000000, that would go unnoticed. The `CommunityServer` already exposes `smsCode(phone)`, which the file uses to read codes, so an `assertNull(server.smsCode("13800000000"))` right after the toast pins this down cheaply. That needs the `assertNull` static import next to the other `Assert` imports, and the comment above the block has to say so as well.

Then there is the way a rejection is detected. The current code calls `login`, then `Screens.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the wrong-credentials text, then asserts the screen is not finishing. That wait tests the latest toast, not a new one. In the existing main-screen test it happens to be the first toast, so it works. The new cases try a wrong password in more places, and later tests may chain two rejections. If the second rejection's toast never came, the wait would still return at once, because the text is already the latest. Clearing Robolectric's toast record with `ShadowToast.reset()` before the attempt makes the wait depend on a toast raised by this attempt. The sign-up flow leaves "数据请求异常，请稍后再试！" behind as its latest toast, and the reset clears that too.

Since the rejection sequence is now needed in three places, I put it in a private static helper beside `login`. It resets the toasts, calls `login`, waits for the wrong-credentials toast and asserts `isFinishing()` is false. The existing main-screen test switches to it. Its comment about the server's reason and the screen staying open still holds word for word. The checks there are the same as before, plus the reset, so nothing is loosened.

The public `login(LoginActivity, String, String)` helper stays exactly as it is. Other tests in the program call `AccountsTest.login(signIn, "13800000000", "123456")` and `AccountsTest.login(login, "13800000000", "123456")` and rely on it only filling fields and tapping, with the outcome left to them. The new helper is private and only builds on it.

The sign-up form filling is the other repeated block. The existing test types the phone, fetches a code through `typeSmsCode`, types the password twice, taps `register_btn` and waits for the screen to finish. The new test needs the same steps, so they become a private `signUp(server, register, phone, password)` helper. The existing test then calls it with "13900000001" and "abc123". The order of steps stays the same. The code is still requested only after the phone is typed, and `typeSmsCode` still asserts that the request button is disabled while a code is outstanding. So that check now also runs in the new test.

I considered covering a mismatched password confirmation or a wrong SMS code on sign-up or reset. Those would need toast texts this file never shows, and guessing them would make the tests assert on messages I cannot ground. The wrong-password toast, the already-registered toast and the server's `smsCode` lookup are all already used here, so every new check rests on behaviour the file already depends on.

Take the reset flow with the current lines. The phone is 13800000000 and the new password is "newpass". The test types the code, submits, waits for `forgot` to finish, logs in with "newpass" and reads user id "1". The old password is never sent. With the new lines, the same login screen first gets "13800000000"/"123456". The toast record is cleared, the server must answer with "用户名或密码错误", and `login.isFinishing()` must be false. Then "newpass" must still finish the screen and store id "1". A server that kept both passwords now fails at the first wait.

Now take the sign-up flow for 13900000002 with password "abc123". Today there is no such case. With the new test, the register screen closes after sign-up, and a second `LoginActivity` rejects "abc124" with the server's toast and stays open. The same screen then finishes after "abc123", and the stored username reads "13900000002". Sign-up itself already wrote that username, so the username check alone proves little. The real proof is that the login screen finishes only for the right password, after the wrong one was refused.

A few edge points remain. The second login screen in the new test is opened with a plain intent, the same way the reset test opens its login, so it does not depend on the first login screen's result handling. The first `LoginActivity` in that test only serves to start the register screen through `go_register_btn`, as in the original sign-up test. The `assertNull` on 13800000000 comes after the already-registered toast. It also comes before any code is requested for 13900000001, so it cannot be confused with the later, legitimate code. Reusing `loginIsRejected` on a screen that later logs in successfully matches the existing main-screen test, which already logs in again on the same screen after a refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         Screens.click(login, R.id.login_btn);
     }
 
+    /**
+     * Tries a login the server must refuse: the wrong-credentials toast has to appear and the
+     * login screen has to stay open. Earlier toasts are cleared first, so an older toast with the
+     * same text cannot end the wait.
+     */
+    private static void loginIsRejected(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
+        login(login, phone, password);
+        Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     /** Asks for a code on the screen and types the one the server sent to the phone. */
     private static void typeSmsCode(CommunityServer server, Activity screen, int codeField, String phone) {
         // The click must come first: the wait ends only once the server holds a code for this
@@ -57,6 +70,19 @@
         Screens.type(screen, codeField, server.smsCode(phone));
     }
 
+    /**
+     * Fills the whole sign-up form for a new phone, with a fresh SMS code and the password typed
+     * twice, submits it and waits until the register screen closes.
+     */
+    private static void signUp(CommunityServer server, RegisterActivity register, String phone, String password) {
+        Screens.type(register, R.id.mobileText, phone);
+        typeSmsCode(server, register, R.id.reg_validcode, phone);
+        Screens.type(register, R.id.reg_password_et, password);
+        Screens.type(register, R.id.reg_twopassword_et, password);
+        Screens.click(register, R.id.register_btn);
+        Screens.waitFor(register::isFinishing);
+    }
+
     @Test
     public void signUpWithSmsCodeSignsIn() {
         CommunityServer server = Screens.server();
@@ -66,17 +92,13 @@
         RegisterActivity register = Screens.open(RegisterActivity.class, request.intent);
 
         // 13800000000 is already registered on the server, so asking for a code must bring the
-        // already-registered toast.
+        // already-registered toast, and no code may be handed out for that phone.
         Screens.type(register, R.id.mobileText, "13800000000");
         Screens.click(register, R.id.btn_validcode);
         Screens.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.smsCode("13800000000"));
 
-        Screens.type(register, R.id.mobileText, "13900000001");
-        typeSmsCode(server, register, R.id.reg_validcode, "13900000001");
-        Screens.type(register, R.id.reg_password_et, "abc123");
-        Screens.type(register, R.id.reg_twopassword_et, "abc123");
-        Screens.click(register, R.id.register_btn);
-        Screens.waitFor(register::isFinishing);
+        signUp(server, register, "13900000001", "abc123");
         // Sign-up also signs in: the new number is saved as the username in preferences.
         assertEquals("13900000001", PreferencesUtils.readUserInfo().getUsername());
         // The generic request-error toast is expected to follow as well.
@@ -90,6 +112,24 @@
     }
 
     @Test
+    public void signedUpAccountLogsInOnlyWithItsOwnPassword() {
+        CommunityServer server = Screens.server();
+        LoginActivity first = Screens.open(LoginActivity.class, new Intent());
+        Screens.click(first, R.id.go_register_btn);
+        ShadowActivity.IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
+        RegisterActivity register = Screens.open(RegisterActivity.class, request.intent);
+        signUp(server, register, "13900000002", "abc123");
+
+        // A later login screen must know the new account: a wrong password is refused with the
+        // server's reason, and the one chosen at sign-up is accepted.
+        LoginActivity again = Screens.open(LoginActivity.class, new Intent());
+        loginIsRejected(again, "13900000002", "abc124");
+        login(again, "13900000002", "abc123");
+        Screens.waitFor(again::isFinishing);
+        assertEquals("13900000002", PreferencesUtils.readUserInfo().getUsername());
+    }
+
+    @Test
     public void loginShowsTheServersReasonThenOpensTheUserCentre() {
         Screens.server();
         MainActivity main = Screens.open(MainActivity.class, new Intent());
@@ -99,9 +139,7 @@
 
         // The server's reason is shown as a toast, and the login screen stays open for another
         // try.
-        login(login, "13800000000", "wrong1");
-        Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        loginIsRejected(login, "13800000000", "wrong1");
 
         login(login, "13800000000", "123456");
         Screens.waitFor(login::isFinishing);
@@ -125,6 +163,8 @@
         Screens.waitFor(forgot::isFinishing);
 
         LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+        // The reset replaces the password: the old one must now be refused.
+        loginIsRejected(login, "13800000000", "123456");
         login(login, "13800000000", "newpass");
         Screens.waitFor(login::isFinishing);
         // Logging in with the new password stores user id 1 for this account.
